After a rotation or process restore, a rebuilt country picker always casts the host activity to OnPickerListener. That makes two legitimate setups crash with a bare ClassCastException. The first is a picker opened from a fragment that itself receives the result. The second is a picker built without any listener inside an activity that does not implement the interface. A rebuilt picker should report to the same kind of host it reported to before: the nearest enclosing fragment or the activity that implements the interface. It should stay without a listener if it never had one. When no host qualifies, it should fail with a clear IllegalStateException.

When the framework recreates a WheelPicker, it calls the no-argument constructor, so `builder` starts out null. onCreate then rebuilds the Builder from the arguments bundle. The countries come back from CountryDataUtils, and the listener comes back from one fixed line that casts `requireActivity()` to OnPickerListener. Nothing in the arguments says whether the original picker had a listener at all, or who that listener was. The rebuild therefore assumes the activity is always the listener.

That assumption breaks in two ways. First, a picker can be built without setPickerListener. The Builder permits it, and the Builder constructor path never looks at the listener. If the host activity does not implement OnPickerListener, the first show works, but the rebuild dies on the cast. Second, a fragment can open the picker through its child fragment manager and pass itself to setPickerListener. That also works the first time. After a rotation, though, the cast targets the activity, which either throws or quietly sends the result somewhere else. In both cases the error is a bare ClassCastException that names neither the picker nor any parent fragment.

Today every screen in the program that uses the picker is an activity that implements WheelPicker.OnPickerListener, for example RegisterActivity, LoginMethodActivity and QuickRegisterLoginActivity. Those screens must keep getting their onPickResult calls after a rebuild exactly as now. Whatever I change, the activity must remain a valid fallback, and the common case must resolve to it.

The listener object itself cannot go into the bundle; it is a live screen. What can go in is the fact that one was given. I'll add a boolean under a new key, `hasListener`, written in the Builder constructor next to the five existing settings as `builder.pickerListener != null`. I keep the existing five keys untouched, because saved instance state may already hold them. I also rewrite the comment that says only these five settings are saved, since that will no longer be true.

On the rebuild side, the single cast becomes a lookup. If the picker had a listener, onCreate looks for a host that implements OnPickerListener. It walks `getParentFragment()` from the closest fragment outward and then falls back to the activity. The first match wins. If the picker had no listener, `builder.pickerListener` stays null, so a rebuilt picker behaves like the one that was first shown. If the flag is set but no host qualifies, I throw an IllegalStateException. Its message names the picker class and lists the classes it tried, from the parent fragments to the activity. That is far easier to act on than a ClassCastException from a cast buried in onCreate.

I considered other routes. I rejected setTargetFragment because it is deprecated in androidx and needs cooperation from every caller. I rejected storing a tag for the listener fragment because it would add a new builder setting that no caller uses today. The parent-fragment chain needs nothing from callers. A picker shown through a child fragment manager already has its parent, and a picker shown through the activity's manager has none, so it falls straight to the activity. Preferring the closest fragment over the activity mirrors what a caller does when it passes `this` from a fragment. I also rejected keeping the cast and catching ClassCastException. It would still be unable to tell "never had a listener" from "lost the listener", and it would never find a fragment host.

There is one behavioural difference to state plainly. A picker nested in a fragment that implements OnPickerListener now reports to that fragment on rebuild, even if the activity implements the interface too. Today the activity would win. I think that is the right order, since such a fragment almost certainly passed itself as the listener originally. For the activity screens that exist today, the picker is probably shown from the activity's own fragment manager, so there is no parent fragment and nothing changes for them.

Backward compatibility of saved state needs one guard. A bundle saved before this change has no `hasListener` key. `getBoolean` would return false for a missing key, which would silently drop a listener the old code would have restored. So I treat a missing key as "had a listener": `!args.containsKey(...) || args.getBoolean(...)`. Old saved state then resolves exactly as before, and gets the parent-fragment search for free.

Take an activity that implements the interface, with the picker shown from `getSupportFragmentManager()` and a listener given. Today the rebuild casts the activity and succeeds. With the new lines, `hasListener` is true and `getParentFragment()` is null, so the loop does nothing. The activity passes the instanceof check and becomes the listener, which is the same result.

Now take a picker built without a listener inside an activity that does not implement the interface. Today the rebuild throws ClassCastException from onCreate and the screen dies. With the new lines, `hasListener` is false and `pickerListener` stays null, so the rebuilt picker matches the original. A subclass such as SingleWheelPicker probably calls `builder.pickerListener.onPickResult` directly. If so, it would trip on the null listener when OK is pressed, but so would the original picker before the rotation, so the rebuild adds no new failure.

Finally, take a fragment that implements the interface and shows the picker through its child manager, inside an activity that does not implement it. Today the rebuild throws ClassCastException. Now the loop finds the fragment on its first step and uses it. If neither the fragment nor the activity implemented the interface, the message would read: the picker class name, "was rebuilt with a listener, but none of its hosts implements OnPickerListener: ", then the fragment class name, a comma, and the activity class name.

Beyond the constructor and onCreate, several comments have to follow. The file header describes the rebuild, so it gains the listener reconnection. The Builder's `pickerListener` field and `setPickerListener` need a note that the listener itself is not saved. A caller should pass the activity or an enclosing fragment that implements the interface, because the rebuilt picker can only reconnect to one of those. The new lookup uses androidx `Fragment` for the parent chain, which needs one import next to DialogFragment.

Tests should pin down several cases. A picker built with a listener and rebuilt under an implementing activity gets that activity. A picker nested under an implementing fragment gets the fragment, even when the activity implements the interface too. A picker built without a listener is rebuilt with a null listener and no exception. A picker with the flag set but no implementing host throws IllegalStateException whose message contains the picker's class name. Arguments that lack the new key behave like arguments with the flag set. The five existing argument values must still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment for country wheel pickers. A Builder collects settings, data and a
  * listener, and build creates the concrete picker through its Builder constructor, which copies
- * the settings into the fragment's arguments. When the framework recreates the fragment through
- * the no-argument constructor, onCreate rebuilds the Builder from those arguments. Once the view
+ * the settings, and whether a listener was given, into the fragment's arguments. When the
+ * framework recreates the fragment through the no-argument constructor, onCreate rebuilds the
+ * Builder from those arguments and, if a listener was given, reconnects it to the nearest parent
+ * fragment or the activity that implements OnPickerListener. Once the view
  * exists, onViewCreated runs the subclass hooks in order: initView finds the views, parseData
  * supplies the list and inflateData fills the wheels. Every dismissal, by OK or cancel, ends in
  * pickerClose.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravino.johomeweitao.bean.CountryDataBean;
 import com.dravino.johomeweitao.utils.CountryDataUtils;
@@ -40,6 +43,12 @@
     protected Builder builder;
 
     /**
+     * Argument key telling a rebuilt picker whether the original one had a listener. Arguments
+     * saved without it count as having had one.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
      * The framework rebuilds a picker that was showing when the screen turned or the process was
      * restored through this constructor; onCreate then makes its builder again.
      */
@@ -50,12 +59,14 @@
         this.builder = builder;
         // The settings go into the arguments, which the framework keeps for a rebuild.
         Bundle args = new Bundle();
-        // Only these five settings are saved; the country list and the listener are not.
+        // These five settings and whether a listener was given are saved; the country list and
+        // the listener itself are not.
         args.putInt("gravity", builder.gravity);
         args.putIntArray("defPosition", builder.defPosition);
         args.putStringArray("defValues", builder.defValues);
         args.putStringArray("units", builder.units);
         args.putBoolean("showAllItem", builder.showAllItem);
+        args.putBoolean(ARG_HAS_LISTENER, builder.pickerListener != null);
         setArguments(args);
     }
 
@@ -63,7 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A rebuilt picker takes its settings from the arguments and, as its callers give them,
-        // the countries from CountryDataUtils and the host screen as its listener.
+        // the countries from CountryDataUtils. If the original picker had a listener, the nearest
+        // host that implements OnPickerListener becomes the listener again.
         if (builder == null) {
             Bundle args = requireArguments();
             builder = new Builder(getClass());
@@ -73,10 +85,53 @@
             builder.units = args.getStringArray("units");
             builder.showAllItem = args.getBoolean("showAllItem");
             builder.countryDataBeanList = CountryDataUtils.getInstance().getCountryDataList(requireContext());
-            // The cast throws ClassCastException if the host activity does not implement
-            // OnPickerListener.
-            builder.pickerListener = (OnPickerListener) requireActivity();
-        }
+            // A picker built without a listener stays without one, so a rebuild does not demand
+            // a host that was never needed.
+            boolean hadListener = !args.containsKey(ARG_HAS_LISTENER) || args.getBoolean(ARG_HAS_LISTENER);
+            builder.pickerListener = hadListener ? findHostListener() : null;
+        }
+    }
+
+    /**
+     * Finds the listener of a rebuilt picker: first the fragments this picker is nested in, from
+     * the closest outward, then the host activity. A picker shown through a fragment's child
+     * fragment manager therefore reports to that fragment again, as it did when the fragment
+     * passed itself to setPickerListener.
+     *
+     * @throws IllegalStateException if neither a parent fragment nor the activity implements
+     *                               OnPickerListener
+     */
+    @NonNull
+    private OnPickerListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPickerListener) {
+                return (OnPickerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = requireActivity();
+        if (activity instanceof OnPickerListener) {
+            return (OnPickerListener) activity;
+        }
+        throw new IllegalStateException(describeMissingListener());
+    }
+
+    /**
+     * Names the picker and every host that was tried, closest first, for the error thrown when no
+     * host implements OnPickerListener.
+     */
+    private String describeMissingListener() {
+        StringBuilder hosts = new StringBuilder();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(parent.getClass().getName()).append(", ");
+            parent = parent.getParentFragment();
+        }
+        hosts.append(requireActivity().getClass().getName());
+        return getClass().getName()
+                + " was rebuilt with a listener, but none of its hosts implements OnPickerListener: "
+                + hosts;
     }
 
     @Override
@@ -124,6 +179,10 @@
         public String[] units;
         public boolean showAllItem;
         public List<CountryDataBean> countryDataBeanList;
+        /**
+         * Not saved across a rebuild. A rebuilt picker reconnects to the nearest parent fragment
+         * or the activity that implements OnPickerListener, so this should be one of those hosts.
+         */
         public OnPickerListener pickerListener;
 
         public Builder(Class<T> type) {
@@ -161,6 +220,11 @@
             return this;
         }
 
+        /**
+         * Pass the activity or an enclosing fragment that implements OnPickerListener; after a
+         * rebuild the picker can only find one of those again. Without a listener the rebuilt
+         * picker has none either.
+         */
         public Builder<T> setPickerListener(OnPickerListener pickerListener) {
             this.pickerListener = pickerListener;
             return this;
